PlannerFragmentBase refuses to be attached a second time under a different context, but only when the new host has an activity. If the same fragment instance is attached again under a host without one, nothing is checked: the fragment silently keeps the context wrapper built for its previous host, so it works with stale resources and holds on to an old activity. Such an attach should be refused with the same message as the activity case. First attaches, and repeated attaches that lead back to the same underlying context, must keep working as they do today.

The fragment builds its context wrapper once. initializeComponentContext only does anything while componentManagerBuilder is null, so whatever super.getContext() returns at that moment is what the wrapper is based on for the rest of the instance's life. That is fine as long as the instance never moves to another host, and the check in onAttach(Activity) is there to enforce exactly that.

The gap is in which overload carries the check. The comment on injected already says that Fragment.onAttach(Context) invokes onAttach(Activity) only when a host activity exists. A host built on a service context, an application context or a themed wrapper has no activity, so only onAttach(Context) runs, and today that method goes straight from super.onAttach(context) to initializeComponentContext with no comparison at all.

Take an instance first attached to activity A, then detached and attached under a host whose context is the application context P. Today onAttach(Activity) does not run on the second attach. initializeComponentContext finds a non-null componentManagerBuilder and does nothing, and injected is already true, so the block it guards is skipped too. The attach appears to succeed, while the wrapper is still based on A, which may well be destroyed by then. With the new check, findHostContext(P) resolves to the base context inside P, which is not A, so a2.h_2.h receives false along with the message that the activity case uses.

I considered rebuilding the wrapper for the new host instead of refusing. That would repair the context but not the rest: the guard on injected means its one-time step would not run again, and the component manager is also created once, so the fragment would end up with a new context beside objects from the old host. The existing message states the rule that these fragments should not be retained, and applying it to both kinds of host is the consistent answer.

For the comparison I could pass the new context through n00.f_2.c, since the activity check uses that call on the wrapper. In these lines, though, its result is only compared with an activity, and I would be guessing at how it treats a context that leads to none. Remembering the underlying host context when the wrapper is created, and comparing against that, keeps the rule readable in this class and relies only on the platform's Context, ContextWrapper and Activity.

Comparing raw context references would be too strict. Suppose the first host is activity A and the next host supplies a themed wrapper T around A without exposing an activity. That attach goes through today and the old wrapper still points at a live, correct activity. findHostContext peels T and stops at A, the remembered value is A as well, and the attach still passes. A plain identity comparison of T with A would start rejecting it for no good reason.

The peeling has to stop at an Activity, because an Activity is itself a ContextWrapper and continuing past it would lose the identity that matters. For anything else it goes down to the innermost context. An application context therefore resolves to its own base, and two hosts that both sit on the same application context count as the same, as they effectively do today. A wrapper with no base ends the loop with null rather than failing, because instanceof is false for null.

Both sides of the comparison come from super.getContext(), not from the parameter of onAttach(Context). That is the value the wrapper is really constructed from, so the two cannot drift apart if someone calls the method directly on a fragment without a host. It also matters that the value is recorded in initializeComponentContext and not in onAttach: the header comment says getContext reuses the same wrapper, and if a caller asks for the context early in an attach the wrapper may exist before onAttach begins. Setting both fields in one block keeps them describing the same host.

On a normal first attach to an activity, super.onAttach(context) has already led through onAttach(Activity), which has created the wrapper by the time the new check runs. The remembered context is then the activity and super.getContext() should yield that same activity, so the check passes. On a first attach without an activity, componentManagerBuilder is normally still null and the check passes at once. When the new host does have a different activity, the check in onAttach(Activity) still fires first, with the same text as before.

I place the check ahead of initializeComponentContext and the injected block, so a refused attach goes no further in this method. Holding the host context in a field should not extend its lifetime, since the activity check already relies on reaching the activity through the wrapper, so the wrapper keeps it reachable anyway. The message moves into a constant shared by both checks, because two copies of that sentence would sooner or later diverge. The header comment gains a sentence on the rule, as the reuse it describes only makes sense with it.

PlannerFragment extends this class through the no-argument constructor, and nothing it uses there changes. The one thing a caller could notice is that an attach which used to go through quietly with a stale context now fails at the point of the mistake. I expect a2.h_2.h to throw on false, as the activity check depends on that, but the exact exception type should be confirmed before a test names it.

A test should pin down four cases: a first attach under a host without an activity passes this check; attaching again under the same host passes; moving from activity A to a themed wrapper around A passes; and moving from A to a host on the application context fails with the shared message. The last is the regression case, since it goes unnoticed today. Keeping a case for moving from A to a second activity B is worthwhile too, to show that the original check still answers with the same text.

@@ -3,12 +3,15 @@
  * context and layout inflater in n00.g_2.a_2 instances. On first attach it hands itself to the
  * PlannerFragmentCallback obtained from a(). The context wrapper is created once in
  * initializeComponentContext and then reused by getContext, while componentManager is created once
- * under componentManagerLock.
+ * under componentManagerLock. Because the wrapper is never rebuilt, attaching the same instance
+ * again is only allowed when the new host leads to the same underlying context, whether or not that
+ * host has an activity.
  */
 package app.planner.presentation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,7 +22,15 @@
 
 public abstract class PlannerFragmentBase extends Fragment implements q00.b_2 {
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public n00.g_2.a_2 componentManagerBuilder;
+    /**
+     * The underlying context of the host that componentManagerBuilder was created for, as resolved
+     * by findHostContext. It is set together with the wrapper and compared on every later attach.
+     */
+    public Context componentHostContext;
     /**
      * Guards the one-time onFragment call. Fragment.onAttach(Context) also invokes
      * onAttach(Activity) when a host activity exists, so both overloads run during one attach, and
@@ -50,7 +61,7 @@
         super.onAttach(activity);
         n00.g_2.a_2 contextWrapper = this.componentManagerBuilder;
         a2.h_2.h(contextWrapper == null || n00.f_2.c(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -61,6 +72,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so its check does not cover
+        // that case and the context has to be compared here as well.
+        checkHostContextUnchanged();
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -86,7 +100,36 @@
         if (this.componentManagerBuilder == null) {
             this.componentManagerBuilder = new n00.g_2.a_2(super.getContext(), this);
             this.componentContextInitialized = j00.a_2.a(super.getContext());
+            this.componentHostContext = findHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the context wrapper already exists but was created for another host. Reusing it
+     * would leave the fragment with the resources of the old host and keep that host reachable.
+     *
+     * The current context is read from super.getContext(), because that is also what the wrapper is
+     * created from.
+     */
+    private void checkHostContextUnchanged() {
+        boolean sameHostContext = this.componentManagerBuilder == null
+                || findHostContext(super.getContext()) == this.componentHostContext;
+        a2.h_2.h(sameHostContext, DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    /**
+     * Strips context wrappers, such as themed ones, so that two wrappers around the same context
+     * count as the same host. An Activity is a ContextWrapper too, but it identifies the host, so
+     * the search stops there.
+     *
+     * @return the activity or innermost context, or null if there is none
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
 
